A rounded panel always rounds all four of its corners. When a panel is docked against an edge of the screen or stacked against another panel, for example a menu sitting on the bottom edge or a title strip directly above a list, the rounded corners on the touching side leave small notches that show what lies behind. There is no way today to keep some corners square. Callers should be able to choose which corners are rounded, either when the panel is built or later. Panels that make no choice must keep looking exactly as they do now.

Today the corner shape is decided entirely inside `layout`. When either arc is positive, it draws a black rounded rectangle of size 2·arcWidth by 2·arcHeight on a white image. It turns the white pixels into `true` entries of a flat boolean array and then copies the four quadrants into `maskTopLeft`, `maskTopRight`, `maskBottomLeft` and `maskBottomRight`. Each quadrant always goes through, so every corner that the renderer draws has the rounded cut-out. Nothing in the class carries a per-corner choice. A caller who wants a square edge has no option short of zeroing both arcs, and that squares all four corners at once.

The renderer already treats the masks as the whole truth about the corners. It checks `panel.arcWidth > 0 || panel.arcHeight > 0` and then looks up `panel.maskTopLeft[row][column]` and the other masks to decide whether a corner pixel is skipped. So the cheapest and most local way to square a corner is to leave its mask all `false`. The renderer then probably draws those pixels like any other pixel of the body and never learns that anything changed. This keeps the feature inside this class and needs no change to the drawing code.

The choice itself fits a bitmask of four corners. I'll add public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4) and `CORNER_BOTTOM_RIGHT` (8). I'll also add the combinations that docked panels usually want: `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT`, `CORNER_NONE` and `CORNER_ALL`. With a bitmask a caller can write `CORNER_TOP` for a panel resting on the bottom edge. With four separate booleans it would take four assignments and would invite half-updated states.

The new state is a private `roundedCorners` field that starts at `CORNER_ALL`. That default matters most, because every existing panel, including the subclass that builds titled list panels through the single-argument constructor, must keep all four corners rounded. I make the field private rather than public like the layout fields. That way the only way in is a setter that can strip unknown bits. `setRoundedCorners` stores `roundedCorners & CORNER_ALL`, so a value such as 0x13 becomes 3, meaning the two top corners, and stray high bits can never leak into the mask logic. `getRoundedCorners` returns the stored value. `isCornerRounded(corner)` answers whether all the given corner bits are set, and it returns false for 0 so that "no corner" is never reported as rounded.

I also add a constructor `RoundedPanel(kind, roundedCorners)` that calls the existing constructor and then the setter. Delegating with `this(kind)` keeps all the lock and colour setup in one place. The final lock fields are still assigned exactly once. Calling the setter from a constructor is safe here because the setter is final.

Inside `layout` the change is small. I build and read the image exactly as before, and I still allocate all four masks at full image size. Before the copy loop I compute four locals, `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, from `isCornerRounded`. Each quadrant condition gains the matching local. I resolve them once outside the loop instead of calling the method per pixel, because the loop runs over every pixel of the image. A freshly allocated Java boolean array is all `false`, so a corner whose flag is off needs no extra clearing. It simply never receives the copied values.

I considered skipping the image work entirely when no corner is rounded. I don't, because the renderer only checks the arcs before indexing the masks. When an arc is set, all four masks must be non-null, and with `CORNER_NONE` the masks must still exist. Building them as all-false arrays meets that without a special path. The cost is one small image per layout, the same as today.

An example with the arcs of 4 that `setLayout` always sets. The image is 8 by 8 and each corner is a 4 by 4 quadrant. Under the present lines, all four masks receive their quadrant. The outermost corner pixel, such as `maskBottomLeft[3][0]` taken from image row 7, column 0, typically lies outside the rounded shape and is `true`, so the renderer leaves it out. Under the new lines with `CORNER_TOP`, `maskTopLeft` and `maskTopRight` get exactly the values they get today. `maskBottomLeft` and `maskBottomRight` stay 8 by 8 arrays of `false`, so the bottom corners are drawn solid. With the default `CORNER_ALL` all four flags are true and every condition reduces to the present one, so the masks match today's bit for bit.

A second example covers the unchanged case where both arcs are 0. The whole mask branch is skipped as before, and `roundedCorners` has no effect at all. The previous masks, or null at first, stay in place, just as the existing comment says. The case where one arc is positive and the other zero also behaves as before. `createImage` gets a zero size and rejects it, and the existing comment already warns about this. The corner choice does not touch that path.

Timing is an edge case worth stating in the setter's documentation. The masks are only rebuilt in `layout`, so changing the corners afterwards takes effect at the next layout. I don't try to patch the existing masks in place. Clearing a mask could be done, but turning a corner back on needs the image pass anyway, and two ways of producing masks would drift apart. `layout` already rewrites offsets and sizes each time it runs, so callers probably lay the panel out again whenever something changes.

Comments need mending where my change makes them incomplete. The `layout` Javadoc says it gives the mask for each rounded corner; it will now say that unchosen corners get an all-false mask. The note above the mask allocation says only the first half rows and columns are filled; that now holds only for the rounded corners. The comment about masks being rebuilt when an arc is set stays true. I extend it to say that all four are rebuilt even when some corners are square, because the renderer indexes any of them.

Nothing else moves. `setLayout`, the locks, the alignment and clamping logic, the derived `width` and `height`, and `getKind` keep their present behaviour. The fields the renderer reads keep their names and types, and the subclass's own `layout(int, int, int)` overload is unaffected.

A test should pin down four things. First, a panel built with the one-argument constructor and laid out with arcs of 4 yields the same four masks as it does now. Second, with `CORNER_TOP`, the bottom masks are non-null and entirely false while the top masks equal the default ones. Third, `CORNER_NONE` still gives four non-null all-false masks. Fourth, `setRoundedCorners(0x13)` reads back as 3 and `isCornerRounded(CORNER_NONE)` is false.

@@ -9,6 +9,27 @@
  */
 public class RoundedPanel
 {
+    /** No corner is rounded. */
+    public static final int CORNER_NONE = 0;
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** Rounds both top corners, for a panel resting on the bottom edge. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners, for a panel hanging from the top edge. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Rounds both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners. This is the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int kind;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -27,6 +48,12 @@
     public boolean[][] maskBottomLeft = null;
     public boolean[][] maskBottomRight = null;
 
+    /**
+     * Corners that get a rounded mask in layout, as a combination of the CORNER_ constants.
+     * Corners left out keep an all-false mask and are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     public int outerHeight = 0;
     public int outerWidth = 0;
     public boolean openFade = false;
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Constructor with a choice of rounded corners.
+     *
+     * @param kind
+     * @param roundedCorners combination of the CORNER_ constants
+     */
+    public RoundedPanel(final int kind, final int roundedCorners)
+    {
+        this(kind);
+        this.setRoundedCorners(roundedCorners);
+    }
+
+    /**
      * Sets layout values. Only the colour arrays are taken over; padding,
      * arcs and base offset get fixed values.
      *
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Places the panel and gives the mask for each rounded corner of the panel.
+     * Places the panel and gives the mask for each corner chosen with setRoundedCorners.
+     * The other corners get an all-false mask and stay square.
      *
      * @param contentHeight
      * @param contentWidth
@@ -231,7 +271,8 @@
         }
 
         // The corner masks are rebuilt only when an arc is set. With both arcs 0 the previous
-        // masks, null at first, stay in place.
+        // masks, null at first, stay in place. When an arc is set all four masks are rebuilt,
+        // even for square corners, so a renderer can index any of them.
         if (this.arcWidth > 0 || this.arcHeight > 0)
         {
             // createImage rejects a zero size, so both arcs must be positive when either is. Each
@@ -258,38 +299,46 @@
                 xm[i] = imageMask[i] == -1;
             }
 
-            // Each mask is allocated at full image size, but only its first half-height rows and
-            // half-width columns are filled.
+            // Each mask is allocated at full image size. For a rounded corner only its first
+            // half-height rows and half-width columns are filled; a square corner is not filled
+            // at all.
             this.maskBottomLeft = new boolean[image.getHeight()][image.getWidth()];
             this.maskBottomRight = new boolean[image.getHeight()][image.getWidth()];
             this.maskTopLeft = new boolean[image.getHeight()][image.getWidth()];
             this.maskTopRight = new boolean[image.getHeight()][image.getWidth()];
+
+            // Corners left out of roundedCorners are not copied, so their masks stay all false
+            // and the panel is drawn square there.
+            final boolean roundTopLeft = this.isCornerRounded(CORNER_TOP_LEFT);
+            final boolean roundTopRight = this.isCornerRounded(CORNER_TOP_RIGHT);
+            final boolean roundBottomLeft = this.isCornerRounded(CORNER_BOTTOM_LEFT);
+            final boolean roundBottomRight = this.isCornerRounded(CORNER_BOTTOM_RIGHT);
 
             for (int j = 0; j < image.getHeight(); j++)
             {
                 for (int k = 0; k < image.getWidth(); k++)
                 {
                     // Each quadrant is copied with indices relative to its own top-left corner.
-                    if (j < image.getHeight() / 2 && k < image.getWidth() / 2)
+                    if (roundTopLeft && j < image.getHeight() / 2 && k < image.getWidth() / 2)
                     {
                         this.maskTopLeft[j][k] = xm[j * image.getWidth() + k];
                     }
 
-                    if (j < image.getHeight() / 2 && k >= image.getWidth() / 2)
+                    if (roundTopRight && j < image.getHeight() / 2 && k >= image.getWidth() / 2)
                     {
                         this.maskTopRight[j][k
                                 - image.getWidth() / 2] = xm[j
                                 * image.getWidth() + k];
                     }
 
-                    if (j >= image.getHeight() / 2 && k < image.getWidth() / 2)
+                    if (roundBottomLeft && j >= image.getHeight() / 2 && k < image.getWidth() / 2)
                     {
                         this.maskBottomLeft[j
                                 - image.getHeight() / 2][k] = xm[j
                                 * image.getWidth() + k];
                     }
 
-                    if (j >= image.getHeight() / 2 && k >= image.getWidth() / 2)
+                    if (roundBottomRight && j >= image.getHeight() / 2 && k >= image.getWidth() / 2)
                     {
                         this.maskBottomRight[j
                                 - image.getHeight() / 2][k
@@ -396,6 +445,38 @@
     }
 
     /**
+     * Chooses which corners are rounded. Bits other than the CORNER_ constants are ignored.
+     * The choice takes effect the next time the panel is laid out.
+     *
+     * @param roundedCorners combination of the CORNER_ constants
+     */
+    public final void setRoundedCorners(int roundedCorners)
+    {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
+    /**
+     * Returns the corners that are rounded.
+     *
+     * @return combination of the CORNER_ constants
+     */
+    public final int getRoundedCorners()
+    {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Tells whether all the given corners are rounded. CORNER_NONE is never rounded.
+     *
+     * @param corner one or more of the CORNER_ constants
+     * @return boolean
+     */
+    public final boolean isCornerRounded(int corner)
+    {
+        return corner != CORNER_NONE && (this.roundedCorners & corner) == corner;
+    }
+
+    /**
      * Gets the kind of RoundedPanel
      *
      * @return int
